AppStatusObserver declares a SETTING status, but setting it does nothing. The panes and buttons stay as they were, so Start can still be clicked while the configuration is being edited, and the setStatus and getStatus docs don't mention SETTING at all.

SETTING should put the window into a defined editing state. Every tab should be usable and loading should be allowed. Start and Stop should both be unavailable. Saving should be offered only while there are unsaved changes.

At the moment `update()` switches on `_status` and handles only `BUSY` and `PAUSE`. The comment above the switch says so: INIT, SETTING and any other code leave every pane and button as it was. `SETTING = 3` is a public constant, so a caller can already pass it to `setStatus`. The status is stored, `update()` runs, and nothing on screen changes. Entering SETTING from PAUSE therefore leaves Start enabled while the configuration is half-edited. The javadoc of both `setStatus` and `getStatus` also lists only INIT, PAUSE and BUSY, which is already incomplete.

I want SETTING to mean "the user is editing the configuration". All four panes are enabled so every settings tab can be reached. Start and Stop are disabled, so no run begins on a partial configuration. Load stays enabled. Save follows `ConfManager.isModified()` exactly as it does in PAUSE. `ConfManager` calls `AppStatusObserver.update()` after changes, so the save button keeps refreshing during editing without further work, just as the PAUSE comment describes.

The switch suggests a shortcut: let SETTING fall through into PAUSE and pick Start's state from `_status`. I prefer a separate `case SETTING` that spells out each widget. Every existing case is written that way, and a reader can see one status's full effect without tracing a shared branch. This duplicates the small save-if-modified block, but it keeps PAUSE exactly as it is today. That matters because PaintMail and OptExePanel rely on PAUSE.

Nothing currently calls `setStatus(SETTING)`, so today's callers see no difference. BUSY and PAUSE keep their lines unchanged, and INIT still touches no widgets. The `PaintMail` constructor path that runs `new AppStatusObserver()` and then PAUSE is unaffected. One edge case is entering SETTING straight from BUSY. That would disable Stop while a job may still be running. Callers are probably expected to enter SETTING only from PAUSE, and I note it rather than guard it, because guarding would mean rejecting status codes, which `setStatus` has never done. I also need to correct the comment above the switch, which would otherwise be false, and add SETTING to the two javadoc lists.

Two examples. After PAUSE with no unsaved changes, `setStatus(SETTING)` currently leaves Start enabled, Stop disabled and Save disabled. With the new case, Start and Stop are both disabled, Load is enabled and Save stays disabled. If an edit then makes `isModified()` true and `update()` runs, Save becomes enabled. Starting from BUSY, SETTING currently keeps the three settings panes disabled and Stop enabled. Under the new lines all four panes are enabled and Stop is disabled. A test should pin down both sequences, and confirm that PAUSE after SETTING restores Start.

@@ -31,7 +31,8 @@
 	 * @param status Status code. This is one of
 	 * {@link #INIT},
 	 * {@link #PAUSE},
-	 * {@link #BUSY}.
+	 * {@link #BUSY},
+	 * {@link #SETTING}.
 	 */
 	public static void setStatus(int status) {
 		// The status is stored before update() runs because update() reads it.
@@ -44,7 +45,8 @@
 	 * @return Status code. This is one of
 	 * {@link #INIT},
 	 * {@link #PAUSE},
-	 * {@link #BUSY}.
+	 * {@link #BUSY},
+	 * {@link #SETTING}.
 	 */
 	public static int getStatus() {
 		return _status;
@@ -54,7 +56,7 @@
 	 * Updates widgets by status.
 	 */
 	public static void update() {
-		// Only BUSY and PAUSE change widgets; INIT, SETTING and any other code leave every pane
+		// Only BUSY, PAUSE and SETTING change widgets; INIT and any other code leave every pane
 		// and button as it was.
 		switch (_status) {
 		// Busy keeps only the execute pane usable and allows stopping but not starting, loading or
@@ -88,6 +90,25 @@
 				PaintMail.enableButton(PaintMail.t("btn_save_conf"), false);
 			}
 			break;
+		// Setting keeps every pane usable so the configuration can be edited, but allows neither
+		// starting nor stopping until the status returns to PAUSE.
+		case SETTING:
+			OptTab.enablePane(PaintMail.t("tab_execute"), true);
+			OptTab.enablePane(PaintMail.t("tab_communicate_with"), true);
+			OptTab.enablePane(PaintMail.t("tab_settings_pop"), true);
+			OptTab.enablePane(PaintMail.t("tab_settings_smtp"), true);
+			
+			OptExePanel.enableButton(PaintMail.t("start"), false);
+			OptExePanel.enableButton(PaintMail.t("stop"), false);
+			PaintMail.enableButton(PaintMail.t("btn_load_conf"), true);
+			
+			// As while paused, saving is offered only when the configuration has unsaved changes.
+			if (ConfManager.isModified()) {
+				PaintMail.enableButton(PaintMail.t("btn_save_conf"), true);
+			} else {
+				PaintMail.enableButton(PaintMail.t("btn_save_conf"), false);
+			}
+			break;
 		}
 		Thread.yield();
 	}
